A sub support today shares its master's dimensions and its master's material as one package, switched by the single Using_Master_Assets attribute. There is no way to have a sub support take the master's material while keeping its own default size, or to keep the master's size with its own finish. Configurations that need that split have to give up one or the other. Each of the two should be switchable on its own through an attribute. When the new attributes are absent, behaviour must stay exactly as it is now, so existing catalogues and saved data are unaffected.

Right now `usingMasterAsset()` is the only switch that decides what a sub support borrows from its master. It looks up the BooleanAttribute named Using_Master_Assets, treats a missing attribute as true, and returns the value. Three places consult it. `calculateDimensions()` copies the Y, Z and X dimensions from the master when the switch is on and a separate master exists, and otherwise calls `super.calculateDimensions(3.0F, 3.0F, 27.0F)`. `getMaterialKey()` and `getIceMaterial(String)` delegate to the master under the same condition and use the inherited behaviour otherwise.

The problem is that geometry and finish are coupled. A sub support standing in for its parent is often meant to look like the parent, but that does not always mean it should be the same size. The reverse also happens: a sub support can be sized to the master and still carry its own finish. With one boolean, such a case forces a choice between two wrong outcomes, because turning Using_Master_Assets off drops the material and the dimensions together.

I want two more specific switches, one for dimensions and one for material. Each should be readable from its own BooleanAttribute, Using_Master_Dimensions and Using_Master_Material. The important design point is the default. If either specific attribute is missing, its value should be whatever `usingMasterAsset()` returns. Every entity that has only Using_Master_Assets, or no attribute at all, then behaves exactly as today, and Using_Master_Assets becomes the broad default that the specific attributes refine.

Another option the code itself suggests is to keep only Using_Master_Assets and widen its meaning, for example by turning it into a multi-valued attribute. That would change what an existing attribute means, and saved data and type definitions probably rely on it being a plain boolean, so I leave it untouched. A second option is to read the new attributes inline in each of the three call sites, repeating the null check each time. That would put the same five lines in four places, so I pull the lookup into one private helper, `readMasterFlag(String attributeName, boolean defaultValue)`. It casts the attribute object to BooleanAttribute, returns its current value if present, and returns the supplied default otherwise. `usingMasterAsset()` becomes a call to that helper with Using_Master_Assets and true, so its result is unchanged. The new public `usingMasterDimensions()` and `usingMasterMaterial()` call the helper with their own attribute name and `usingMasterAsset()` as the default.

Passing `usingMasterAsset()` as the default, rather than reading the attribute directly a second time, has a benefit. If a subclass overrides `usingMasterAsset()`, the specific switches still fall back to the overridden answer. The cost is that the Using_Master_Assets lookup runs even when the specific attribute is present. That is one extra attribute lookup per call and does not change any result.

In `calculateDimensions()` the condition changes from `usingMasterAsset()` to `usingMasterDimensions()`. The separate-master check and the 3 x 3 x 27 fallback stay exactly as they are, and so does the comment on the fallback branch, since "not using master dimensions" is now literally true. The block comment at the top of the method has to change, because it says the copy happens when master assets are in use. It should say the master dimensions are in use and that this falls back to the general setting.

In `getMaterialKey()` and `getIceMaterial(String)` the condition changes to `usingMasterMaterial()`. The two must move together. If one honoured the new switch and the other did not, a sub support could report the master's key but build its own IceMaterial from it, or the other way round. The recursion guard in `getMaterialKey()` stays, because the check `!getMasterEntity().equals(this)` is still part of the condition. I only extend the comment in front of it to say which setting now decides.

The tooltip is deliberately not tied to either flag. Its comment says it delegates whenever a separate master exists, whatever `usingMasterAsset` says. That is still true, but a reader could now wonder whether the new switches affect it, so I extend the comment to say it ignores them too. Left and right support queries, selection and finish roots also stay as they are. Those describe the sub support's role relative to the master rather than its appearance.

The class javadoc says geometry and material come from the parent. I extend it to say that each can be turned off on its own through the two new attributes, and that each falls back to Using_Master_Assets when absent. A user writing type definitions needs those attribute names, so naming them there is justified.

Here is a first example. Take a sub support whose parent is a BasicSupportEntity with X, Y and Z of 4, 30 and 2. The sub support has no Using_Master_Assets attribute and has Using_Master_Dimensions set to false. Today the unknown attribute is ignored, `usingMasterAsset()` returns true, and the sub support ends up 4, 30, 2 with the master's material key. With the change, `usingMasterDimensions()` returns false, so the dimensions come from the fallback call with 3.0, 3.0 and 27.0. `usingMasterMaterial()` has no attribute, falls back to true, and the material key is still the master's.

A second example reverses this. Using_Master_Assets is false and Using_Master_Material is true. Today both the material and the dimensions are the sub support's own, because the single switch is off. With the change, the dimensions still fall back to 3, 3, 27, since Using_Master_Dimensions is missing and defaults to false. `getMaterialKey()` and `getIceMaterial(String)`, however, now delegate to the master.

There are a few edge cases. When the entity is its own master, which happens when the parent is missing or is not a support, every flag is irrelevant. All three call sites still require the master not to equal `this`, so they take the inherited path regardless. An attribute present under one of the new names but of a non-boolean type would throw a ClassCastException in the cast. That is the same exposure `usingMasterAsset()` already has for Using_Master_Assets, so I keep the new lookups consistent with it. The guard `masterEntity != null` in `calculateDimensions()` stays, even though `getMasterEntity()` never returns null.

A test should pin down backward compatibility first. With none of the three attributes, and with only Using_Master_Assets set true or false, dimensions, material key and IceMaterial must match what the current code gives. It should then cover the two mixed cases above and check that each specific attribute overrides the general one in both directions. It should also check that a sub support whose parent is not a support keeps the 3, 3, 27 dimensions and its own material whatever the flags say. Finally, `getToolTip(Point3f)` should still delegate to a separate master when Using_Master_Material and Using_Master_Dimensions are both false.

Nothing outside this class needs to change. `BasicSupportEntity` only checks `instanceof BasicSubSupportEntity`, and the command module distinguishes sub supports by type. Neither depends on which assets are shared, and no existing method changes signature.

@@ -17,6 +17,9 @@
 /**
  * A sub support that can stand in for a parent support. When its parent is a BasicSupportEntity,
  * geometry, material, tooltip and left/right queries come from that parent.
+ * Whether geometry and material are shared can be set separately through the
+ * Using_Master_Dimensions and Using_Master_Material attributes. Each of them falls back to
+ * Using_Master_Assets when it is absent.
  */
 public class BasicSubSupportEntity extends BasicSupportEntity {
 	private static Logger logger = Logger.getLogger(BasicSubSupportEntity.class);
@@ -47,12 +50,13 @@
 
 	@Override
 	protected void calculateDimensions() {
-		// When a separate master exists and master assets are in use, the dimensions are copied
-		// from the master. Otherwise they fall back to 3 x 3 x 27.
+		// When a separate master exists and master dimensions are in use, the dimensions are copied
+		// from the master. Otherwise they fall back to 3 x 3 x 27. Master dimensions follow
+		// Using_Master_Dimensions, or Using_Master_Assets when that attribute is missing.
 		BasicSupportEntity masterEntity = getMasterEntity();
 		
 		if(masterEntity != null){
-			if(usingMasterAsset() && !masterEntity.equals(this)){
+			if(usingMasterDimensions() && !masterEntity.equals(this)){
 				setYDimension ( masterEntity.getYDimension() );
 				setZDimension ( masterEntity.getZDimension() );
 				setXDimension ( masterEntity.getXDimension() );
@@ -85,8 +89,9 @@
 	@Override
 	public String getMaterialKey() {
 		// The check against this matters: if the master is this entity, delegating would call this
-		// same method again and recurse without end.
-		if(usingMasterAsset() && !getMasterEntity().equals(this)){
+		// same method again and recurse without end. Whether the master's material is used follows
+		// Using_Master_Material, or Using_Master_Assets when that attribute is missing.
+		if(usingMasterMaterial() && !getMasterEntity().equals(this)){
 			return getMasterEntity().getMaterialKey();
 		}
 		else{
@@ -96,7 +101,8 @@
 	
 	@Override
 	public IceMaterial getIceMaterial(String materialKey) {
-		if(usingMasterAsset() && !getMasterEntity().equals(this)){
+		// Must follow the same setting as getMaterialKey so key and material always agree.
+		if(usingMasterMaterial() && !getMasterEntity().equals(this)){
 			return getMasterEntity().getIceMaterial(materialKey);
 		}
 		else{
@@ -104,23 +110,53 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this sub support shares its master's assets by default.
+	 */
 	public boolean usingMasterAsset(){
 		// A missing Using_Master_Assets attribute counts as true. Sub supports therefore share the
-		// master's dimensions and material unless the attribute turns this off.
-		BooleanAttribute usingMasterAssets = (BooleanAttribute) getAttributeObject("Using_Master_Assets");
-		boolean usingMasterAssetsValue = true;
-		
-		if(usingMasterAssets != null){
-			usingMasterAssetsValue = usingMasterAssets.getCurrentValue();
-		}
-		
-		return usingMasterAssetsValue;
+		// master's dimensions and material unless this attribute, or one of the more specific
+		// Using_Master_Dimensions and Using_Master_Material attributes, turns this off.
+		return readMasterFlag("Using_Master_Assets", true);
+	}
+	
+	/**
+	 * Returns whether the dimensions are copied from the master. Reads the
+	 * Using_Master_Dimensions attribute and, when it is missing, falls back to
+	 * usingMasterAsset().
+	 */
+	public boolean usingMasterDimensions(){
+		return readMasterFlag("Using_Master_Dimensions", usingMasterAsset());
+	}
+	
+	/**
+	 * Returns whether the material key and IceMaterial come from the master. Reads the
+	 * Using_Master_Material attribute and, when it is missing, falls back to
+	 * usingMasterAsset().
+	 */
+	public boolean usingMasterMaterial(){
+		return readMasterFlag("Using_Master_Material", usingMasterAsset());
+	}
+	
+	/**
+	 * Returns the current value of the named BooleanAttribute, or defaultValue when this
+	 * entity has no such attribute.
+	 */
+	private boolean readMasterFlag(String attributeName, boolean defaultValue){
+		BooleanAttribute flag = (BooleanAttribute) getAttributeObject(attributeName);
+		boolean flagValue = defaultValue;
+		
+		if(flag != null){
+			flagValue = flag.getCurrentValue();
+		}
+		
+		return flagValue;
 	}
 	
 	@Override
 	public String getToolTip(Point3f seen) {
 		// Unlike material, the tooltip delegates whenever a separate master exists, whatever
-		// usingMasterAsset says.
+		// usingMasterAsset, usingMasterDimensions or usingMasterMaterial say.
 		if(!getMasterEntity().equals(this)){
 			return getMasterEntity().getToolTip(seen);
 		}
